Weather fetching gives up for two full hours whenever one attempt fails. The time of the last fetch is recorded before any request is made, so a dropped connection, a timeout or an unparsable answer leaves the user without weather data until the whole interval has passed again. Failed attempts should instead be retried sooner. The wait should grow with each further failure in a row and never exceed the normal interval. Only a fetch that actually yields weather should start the normal two-hour wait. Permission checks and the data returned to callers stay as they are.

Today `shouldGetWeather` decides whether a fetch may happen. It requires both location permissions. It then compares the current time with `SharedPreferencesHelper.getLastWeatherTime`. If more than `INTERVAL_IN_HOURS` has passed, it immediately writes the current time back through `setLastWeatherTime` and returns true. The comments around it say this plainly: the time is stored before any request is made, so a failed fetch is not retried until the interval passes again. That one stored value has to mean two things, "last attempt" and "last success". Because of that, any failure costs the user a full two hours.

The failure paths in `getWeather` are many. A null location gives a null URL. `executeGet` returns null on any IOException and on error statuses, for which `getInputStream` throws. Gson can throw `JsonSyntaxException`, or it can produce null or an empty list. Each of these ends with an empty `weatherList`. The caller in the data retriever just receives that empty list. It cannot ask for an earlier retry, because the throttle lives entirely in this class. A phone that is briefly offline at the moment of the check can therefore miss weather for the next two hours.

I want to split the one value in two. The existing last-weather time should mean "last successful fetch". It keeps its key and its format, since it is a plain millisecond long read and written through the helper. A new preference should hold the time of the latest attempt. A second new preference should hold the number of attempts since the last success. With these, the gate in `shouldGetWeather` becomes two conditions. More than the two-hour interval must have passed since the last success, as before. On top of that, more than a back-off delay must have passed since the latest attempt. That delay depends on how many attempts have failed in a row.

One option is to record the outcome only after the fetch: store a failure in each of the failure branches of `getWeather`, and a success at the end. I do not want that. Those branches are nested four deep, and code there would have to be repeated in every one. Worse, several runtime exceptions escape `getWeather` entirely. `getSignatureSHA256` throws `SecurityException` when the APK has other than exactly one signer. `DateTime.parse` or `Uri.parse` can throw on a malformed entry. `executeGet` called with a null URL fails with a NullPointerException, which its IOException catch does not handle. If failures were only recorded on the way out, a fetch that throws would leave the failure count unchanged. If the count were still zero, the delay would be zero and every later call would fetch again. That would be a clear step back from the current behaviour.

So I count pessimistically. When `shouldGetWeather` allows a fetch, it stores the attempt time and increments the failed-attempt count in one editor, before any request, just as the old code stored its time up front. Only one place in `getWeather` then has to act: after the nested block inside the `shouldGetWeather` branch, a non-empty `weatherList` triggers a small success-recording helper. That helper copies the stored attempt time into `setLastWeatherTime` and removes the count. A fetch that throws stays counted as failed, and the back-off applies to it like any other failure.

I am taking "success" to mean that at least one `Weather` was produced. An answer that parses to an empty list gives the caller nothing, the same as a network error does. Retrying it with back-off is more useful than waiting two hours. The returned list itself is unchanged in every case.

The delay starts at fifteen minutes after the first failure and doubles after each further failure. It is capped at `INTERVAL_IN_HOURS * 60L`, so 15, 30, 60, then 120 minutes. Under a lasting failure, the rate of attempts settles back at the old rate of one every two hours. A zero count gives a zero delay. The second condition then passes, and the two-hour check on the last success decides alone, exactly as now. Before the doubling, I cap the shift at `MAX_RETRY_SHIFT`, and I do the doubling in a long. That way, a count that keeps growing over a very long outage cannot overflow into a negative delay. The result is cast back to int for `minusMinutes`.

Here is a worked example. Suppose the last success was at 10:00 and a call at 12:01 hits a network error. The current lines store 12:01 as the last weather time, so the next fetch needs a time strictly after 14:01. With the new lines, the last weather time stays at 10:00, the attempt time is 12:01 and the count is 1. A call at 12:10 gives 11:55 for the current time minus fifteen minutes, which is not after 12:01, so it does not fetch. A call at 12:17 gives 12:02, which is after 12:01, so it fetches. If that attempt fails as well, the count becomes 2, and the next try must come after 12:47. If instead it returns one observation, the last weather time becomes 12:17 and the count is cleared. The next fetch then needs a time after 14:17.

The upgrade path works without migration. A user who upgrades has no attempt time and no count, so the defaults apply: a zero long and a zero count. The zero attempt time is the epoch, so it never blocks. The old stored time is read as a last-success time. At worst it really was a failed attempt, and the user waits out the rest of the two hours once, as today. The helper's default for a missing last-weather time is probably also zero. I do not rely on that here. I only keep calling it the way the code already does.

I read and write the new values through `PreferenceManager.getDefaultSharedPreferences`, as the temperature-unit setter in this class already does. The new keys do not clash with `KEY_PROFILE_TEMPERATURE_FAHRENHEIT`. Within one process, `apply` makes the values visible to the next in-memory read at once. So the success helper can read back the attempt time stored by `shouldGetWeather` moments earlier. I give it `DateTime.now()` as a fallback default anyway, so it cannot store the epoch by accident. I use the attempt start time rather than the completion time as the new last-weather time. This keeps the old convention that the interval is measured from when the fetch began.

Several comments become false and need mending. `INTERVAL_IN_HOURS` now bounds successful fetches, not all fetches. The comment at the top of `getWeather` says the next attempt waits the full interval even after a failure. The block comments in `shouldGetWeather` say the same thing. Its Javadoc should also say that a true result records the attempt. The comment about "more than two hours must have passed", with its 12:00 and 12:01 example, stays correct once it says since the last successful fetch.

The permission branch does not change. When either permission is missing, nothing is stored, exactly as now. The "Should get weather" and "Should not get weather" log lines also stay. Nothing that callers compile against changes, nor does the data they receive. `getWeather` keeps its signature and keeps returning a never-null list. The temperature-unit methods and the public key fields are untouched. What a caller would notice is only the timing: after a failure, a later call may fetch again well before two hours have passed.

A test should pin down the retry delay for counts 0, 1, 2, 3, 4 and a very large count: 0, 15, 30, 60, 120 and 120 minutes. It should check that a fetch ending with an empty list leaves the last-weather time unchanged and raises the count. It should check that a non-empty result stores the attempt time as the last-weather time and clears the count. It should check that a call exactly at the end of the back-off delay is still refused, since the comparison is a strict `isAfter`. Finally, it should check that a fetch which throws, for example from the signature lookup, still counts as a failed attempt.

@@ -53,9 +53,28 @@
     public static final String KEY_PROFILE_TEMPERATURE_FAHRENHEIT =
             "profile_temperature_fahrenheit";
     /**
-     * Minimum number of hours between two weather fetches.
+     * Minimum number of hours between two successful weather fetches.
      */
     private static final int INTERVAL_IN_HOURS = 2;
+    /**
+     * Delay in minutes before the first retry after a failed fetch. Each further failure in a row
+     * doubles the delay, up to {@link #INTERVAL_IN_HOURS}.
+     */
+    private static final int RETRY_DELAY_IN_MINUTES = 15;
+    /**
+     * Largest shift applied to {@link #RETRY_DELAY_IN_MINUTES}, which keeps the doubling from
+     * overflowing when many fetches fail in a row.
+     */
+    private static final int MAX_RETRY_SHIFT = 16;
+    /**
+     * Preference key for the time in milliseconds of the latest fetch attempt, whether it
+     * succeeded or not.
+     */
+    private static final String KEY_LAST_WEATHER_ATTEMPT_TIME = "weather_last_attempt_time";
+    /**
+     * Preference key for the number of fetch attempts since the last successful fetch.
+     */
+    private static final String KEY_WEATHER_FAILED_ATTEMPTS = "weather_failed_attempts";
     /**
      * Each observation is valid from one hour before to one hour after it. An observation at 10:00
      * gives 09:00 to 11:00.
@@ -151,8 +170,9 @@
         // passed.
         List<Weather> weatherList = new ArrayList<Weather>();
 
-        // shouldGetWeather stores the current time whenever it returns true, so the next attempt
-        // waits the full interval even if the steps below fail.
+        // shouldGetWeather stores the attempt time and counts the attempt as failed whenever it
+        // returns true. Only a non-empty result below marks the fetch as successful, so a failed
+        // or aborted fetch is retried after the back-off delay instead of the full interval.
         if (shouldGetWeather(context)) {
 
             // Get accuweather location key needed for getting weather data.
@@ -228,6 +248,9 @@
                     }
                 }
             }
+            if (!weatherList.isEmpty()) {
+                recordWeatherSuccess(context);
+            }
         }
         return weatherList;
     }
@@ -235,6 +258,8 @@
 
     /**
      * Check if Lifelog should try to get new weather from the accuweather API.
+     * When true is returned, the attempt time is stored and the attempt is counted as failed
+     * until {@link #recordWeatherSuccess(Context)} is called.
      * @param context App context
      * @return True if we should try to get weather
      */
@@ -250,14 +275,26 @@
             DateTime currentTime = DateTime.now();
             DateTime lastGetTime = new DateTime(SharedPreferencesHelper
                     .getLastWeatherTime(context));
-
-            // More than two hours must have passed. With a last fetch at 10:00, a call at exactly
-            // 12:00 does not fetch, but one at 12:01 does.
-            if (currentTime.minusHours(INTERVAL_IN_HOURS).isAfter(lastGetTime)) {
+            SharedPreferences sharedPreferences =
+                    PreferenceManager.getDefaultSharedPreferences(context);
+            DateTime lastAttemptTime = new DateTime(
+                    sharedPreferences.getLong(KEY_LAST_WEATHER_ATTEMPT_TIME, 0L));
+            int failedAttempts = sharedPreferences.getInt(KEY_WEATHER_FAILED_ATTEMPTS, 0);
+
+            // More than two hours must have passed since the last successful fetch. With a last
+            // fetch at 10:00, a call at exactly 12:00 does not fetch, but one at 12:01 does.
+            // After failed attempts, more than the back-off delay must also have passed since the
+            // latest attempt.
+            if (currentTime.minusHours(INTERVAL_IN_HOURS).isAfter(lastGetTime)
+                    && currentTime.minusMinutes(getRetryDelayInMinutes(failedAttempts))
+                            .isAfter(lastAttemptTime)) {
                 allowToGetTime = true;
-                // The time is stored before any request is made, so a failed fetch is not retried
-                // until the interval passes again.
-                SharedPreferencesHelper.setLastWeatherTime(context, currentTime.getMillis());
+                // The attempt is stored as failed before any request is made. This way a fetch
+                // that ends in an exception still counts, and only recordWeatherSuccess clears it.
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                editor.putLong(KEY_LAST_WEATHER_ATTEMPT_TIME, currentTime.getMillis());
+                editor.putInt(KEY_WEATHER_FAILED_ATTEMPTS, failedAttempts + 1);
+                editor.apply();
                 Logger.d(LogcatCategory.WEATHER, "Should get weather");
             } else {
                 Logger.d(LogcatCategory.WEATHER, "Should not get weather");
@@ -268,6 +305,36 @@
                     "Not permitted to get Location, will not try to get weather.");
         }
         return allowToGetTime;
+    }
+
+    /**
+     * Back-off delay before the next attempt, given the number of attempts since the last
+     * successful fetch. The delay starts at {@link #RETRY_DELAY_IN_MINUTES}, doubles for each
+     * further attempt and never exceeds {@link #INTERVAL_IN_HOURS}.
+     * @param failedAttempts attempts since the last successful fetch
+     * @return delay in minutes, 0 if no attempt has failed
+     */
+    private static int getRetryDelayInMinutes(int failedAttempts) {
+        if (failedAttempts <= 0) {
+            return 0;
+        }
+        long delay = (long) RETRY_DELAY_IN_MINUTES
+                << Math.min(failedAttempts - 1, MAX_RETRY_SHIFT);
+        return (int) Math.min(delay, INTERVAL_IN_HOURS * 60L);
+    }
+
+    /**
+     * Mark the latest attempt as successful. The attempt time becomes the last weather time, so
+     * the next fetch waits the full interval, and the failed attempts are cleared.
+     * @param context App context
+     */
+    private static void recordWeatherSuccess(Context context) {
+        SharedPreferences sharedPreferences =
+                PreferenceManager.getDefaultSharedPreferences(context);
+        long attemptTime = sharedPreferences.getLong(KEY_LAST_WEATHER_ATTEMPT_TIME,
+                DateTime.now().getMillis());
+        SharedPreferencesHelper.setLastWeatherTime(context, attemptTime);
+        sharedPreferences.edit().remove(KEY_WEATHER_FAILED_ATTEMPTS).apply();
     }
 
     /**
